The loading dialog always gives up after 16 seconds. Both the silent timeout and the visible countdown are fixed at that span, and the countdown label always starts from 15. Some flows, such as a slow login, need longer before the dialog closes and shows the network error. Others want a shorter wait. Callers should be able to choose how many seconds the dialog waits before closing itself, and the visible countdown should start from that number. Callers that set nothing must keep today's 16-second behaviour exactly.

Today the dialog's lifetime is bounded by two CountDownTimer fields, `showLoadingMessageDownTimer` and `countDownTimer`. Both are built in field initializers with a span of `16 * 1000` milliseconds and a one-second interval. The `TIME` counter that drives the label starts at 16. It is reset to 16 in the show listener and again in `showLoadingMessage`. So the number 16 is written into five places, and nothing a caller does can change it.

It cannot be fixed by just changing a field value, because a CountDownTimer takes its total span in its constructor and has no setter. Once the two timers are built as field initializers, their span is frozen for the life of the dialog. Any configurable timeout therefore has to build new timer instances whenever the requested span differs from the one the current instances were built with.

I want one public setter that takes the timeout in seconds. Several pieces of state support it. A private constant holds the default of 16. A `timeoutSeconds` field holds what the caller asked for. A second field records the span the live timers were built for. `TIME` starts from the constant, so a dialog that never gets the setter behaves exactly as now. The two callers I know of, the fast-login helper and the generic loading-dialog helper, only call `setCancelable`, `setTransparent`, `setCancelOutside` and `showLoadingMessage`, so they keep 16 seconds with no change on their side.

To rebuild the timers without copying their bodies, I move each anonymous CountDownTimer into a small private factory that takes the span in seconds. The bodies of `onTick` and `onFinish` stay as they are. The message timer still posts an empty message to `handler` on every tick. Both timers still dismiss on finish and toast the network error only when `isNeededToast` is set. The two fields keep their names and their package-private `CountDownTimer` type, because other code in the package may read them. They are now initialised by calling the factories with the default constant. The factories multiply by `1000L` so that a large timeout does not overflow `int` arithmetic before it reaches the long-taking constructor.

One private helper compares `timeoutSeconds` with the span the timers were built for. If they match, it does nothing. If they differ, it cancels both current timers, builds fresh ones for the new span and records that span. Cancelling before replacing matters. Otherwise a running timer from the old span would still fire `onFinish` and dismiss the dialog at the old deadline, even though nothing holds a reference to it any more.

The helper runs at the two points where a timer is started. In the show listener it runs just before `countDownTimer.start()`, and `TIME` is reset to `timeoutSeconds` rather than 16. In `showLoadingMessage` it runs before the silent timer is cancelled and the message timer is started, and `TIME` is reset the same way. Calling the helper in those two places, and not inside the setter, means the setter never tears down a timer that is already counting. A new value takes effect from the next show or the next `showLoadingMessage`, and I document that on the setter. The alternative is to rebuild and restart from inside the setter. That would force the setter to guess which of the two modes is active and whether the dialog is showing at all, and the file has no state that says so reliably.

The setter ignores values below 1 and keeps the previous timeout. A zero or negative span would give a CountDownTimer that finishes at once. In the show listener that would dismiss the dialog as soon as it appears, which is never what a caller wants from a loading dialog. Silently keeping the old value is gentler than throwing. Throwing would also be out of step with the other setters here, which all accept their argument without validation.

Walking through the default case: nobody calls the setter, so `timeoutSeconds` and the built span are both 16 and the helper returns at once. In the show listener `TIME` becomes 16 and the silent 16-second timer starts. After `showLoadingMessage`, `TIME` is 16 again and the 16-second message timer starts. Each tick posts a message, and the handler decrements before drawing, so the label reads 15, 14 and so on down to 1. Both before and after the change, the dialog closes after 16 seconds with the network toast.

With a custom value of 30 the difference shows. Under the present lines the 30 has nowhere to go: the dialog still closes after 16 seconds and the label starts at 15. Under the new lines, the helper in `showLoadingMessage` sees 30 against a built span of 16. It cancels both timers, builds 30-second ones and records 30. `TIME` becomes 30, and the first handled tick draws 29. The message timer's `onFinish` then fires after 30 seconds, dismisses and toasts.

Some orderings need care. If the setter is called between `show` and `showLoadingMessage`, the silent timer keeps the old span until `showLoadingMessage` runs. That is acceptable, because `showLoadingMessage` then cancels whatever silent timer exists, old or new, and starts the message timer at the new span. If the setter is called while the message timer is ticking, nothing changes until the next show or the next `showLoadingMessage`. The show listener then rebuilds and cancels the message timer, which it already cancelled anyway. The dismiss listener needs no change. It cancels whatever instances the two fields hold at that moment, and those are always the live ones, because every replacement goes through the helper, which cancels first.

The handler also needs no logic change. It only decrements `TIME` and checks it against 0, so it works for any starting value. Its comment, though, claims that `TIME` starts at 16 and the label reads 15 down to 1. I reword it so the start is the configured timeout, with 15 to 1 as the default case. The same goes for the comment above the class and the javadoc on `TIME`, which say 16 outright, for the javadoc on the message timer that calls it the same "16-second span", and for the comment in `showLoadingMessage` about starting "from 16 seconds". The show-listener comment gains a note that the timers are rebuilt first when the timeout has changed.

A test on a Robolectric-style looper should pin down three things. First, a default dialog still dismisses at 16 seconds and not before, and the label's first text carries 15. Second, after a setter call of 30 followed by `showLoadingMessage`, the dialog is still showing at 16 seconds, dismisses at 30, and the label's first text carries 29. Third, a setter call of 0 or -5 leaves the 16-second behaviour intact. A fourth case worth covering is calling the setter and then `show` twice. It should confirm that a second show with an unchanged span does not build new timers. The simplest check is that the `countDownTimer` field keeps the same instance.

I considered putting the timeout on the constructor instead. That would force the two existing call sites to change or would need a second constructor. It also would not fit the way this class is configured, which is construct-then-set, as with `setTransparent` and `setCancelOutside`. A setter keeps both callers compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Modal loading dialog that closes itself after 16 seconds, driven by two CountDownTimers and a
- * Handler that share the TIME counter. Showing it resets state and starts the silent
+ * Modal loading dialog that closes itself after a timeout (16 seconds unless set otherwise), driven
+ * by two CountDownTimers and a Handler that share the TIME counter. Showing it resets state and
+ * starts the silent
  * countDownTimer. A later showLoadingMessage swaps in showLoadingMessageDownTimer, whose
  * one-second ticks post to the handler so the label counts down. Either timer's onFinish dismisses
  * the dialog, with a network-error toast only in the message mode, and dismissing cancels both
@@ -31,10 +32,23 @@
     private boolean isCancelable;
     private TextView progresTextView;
     /**
-     * Seconds left; reset to 16 on show and by showLoadingMessage, decremented by the handler and
-     * set to 0 on dismiss.
-     */
-    private int TIME = 16;
+     * Timeout used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 16;
+    /**
+     * Seconds the dialog stays up before closing itself; read when a show or showLoadingMessage
+     * starts a timer.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Span the current timers were built with; they are rebuilt only when timeoutSeconds differs.
+     */
+    private int timersBuiltForSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Seconds left; reset to the timeout on show and by showLoadingMessage, decremented by the
+     * handler and set to 0 on dismiss.
+     */
+    private int TIME = DEFAULT_TIMEOUT_SECONDS;
     /**
      * True only after showLoadingMessage and cleared on each show, so only that mode toasts on
      * timeout.
@@ -44,7 +58,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // TIME starts at 16 and drops by one per message, so the label reads 15, 14 … 1.
+            // TIME starts at the timeout and drops by one per message, so with the default of 16
+            // the label reads 15, 14 … 1.
             // The last tick leaves 0 for the timer's onFinish; below 0 (after a dismiss) stops the
             // timer and dismisses.
             TIME--;
@@ -66,45 +81,16 @@
         }
     };
     /**
-     * Same 16-second span as countDownTimer, but its ticks drive the label; it is started only by
-     * showLoadingMessage.
-     */
-    CountDownTimer showLoadingMessageDownTimer = new CountDownTimer(16 * 1000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-            if (activity != null && isNeededToast) {
-                ToastUtil.show(activity, activity.getString(R.string.drarorex_network_error));
-            }
-        }
-    };
+     * Same span as countDownTimer, but its ticks drive the label; it is started only by
+     * showLoadingMessage. Rebuilt when the timeout changes, since a CountDownTimer's span is fixed.
+     */
+    CountDownTimer showLoadingMessageDownTimer = newShowLoadingMessageDownTimer(DEFAULT_TIMEOUT_SECONDS);
 
     /**
      * Silent timeout started on show; its empty onTick means no label appears until
      * showLoadingMessage replaces it.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(16 * 1000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-            if (activity != null && isNeededToast) {
-                ToastUtil.show(activity, activity.getString(R.string.drarorex_network_error));
-            }
-        }
-    };
+    CountDownTimer countDownTimer = newSilentDownTimer(DEFAULT_TIMEOUT_SECONDS);
 
     public LoadingDailog(Activity activity) {
         super(activity, R.style.drarorex_loading_style);
@@ -141,10 +127,11 @@
             public void onShow(DialogInterface dialog) {
                 // Each show starts a fresh silent timeout: the counter and toast flag are reset,
                 // the label is hidden, and a message timer left from an earlier showing is
-                // stopped.
-                TIME = 16;
+                // stopped. The timers are rebuilt first if the timeout has changed.
+                TIME = timeoutSeconds;
                 isNeededToast = false;
                 progresTextView.setVisibility(View.GONE);
+                ensureTimersMatchTimeout();
                 if (countDownTimer != null) {
                     countDownTimer.start();
                 }
@@ -189,14 +176,82 @@
     }
 
     /**
+     * Sets how many seconds the dialog stays up before closing itself. Values below 1 are ignored
+     * and the previous timeout stays. Takes effect from the next show or showLoadingMessage call.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Replaces both timers when the timeout has changed since they were built, cancelling the old
+     * ones first so they cannot dismiss the dialog at the old deadline.
+     */
+    private void ensureTimersMatchTimeout() {
+        if (timersBuiltForSeconds == timeoutSeconds) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (showLoadingMessageDownTimer != null) {
+            showLoadingMessageDownTimer.cancel();
+        }
+        countDownTimer = newSilentDownTimer(timeoutSeconds);
+        showLoadingMessageDownTimer = newShowLoadingMessageDownTimer(timeoutSeconds);
+        timersBuiltForSeconds = timeoutSeconds;
+    }
+
+    private CountDownTimer newShowLoadingMessageDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                if (handler != null) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                if (activity != null && isNeededToast) {
+                    ToastUtil.show(activity, activity.getString(R.string.drarorex_network_error));
+                }
+            }
+        };
+    }
+
+    private CountDownTimer newSilentDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                if (activity != null && isNeededToast) {
+                    ToastUtil.show(activity, activity.getString(R.string.drarorex_network_error));
+                }
+            }
+        };
+    }
+
+    /**
      * 实现currentActivity页面超时提示语提示
      */
     public void showLoadingMessage() {
         // Restarts the timeout from this call with a visible countdown: the silent timer is
-        // cancelled and the ticking timer is started from 16 seconds. A show after this call
-        // cancels the ticking timer and clears the toast flag again.
-        TIME = 16;
+        // cancelled and the ticking timer is started from the timeout in seconds. A show after
+        // this call cancels the ticking timer and clears the toast flag again.
+        TIME = timeoutSeconds;
         isNeededToast = true;
+        ensureTimersMatchTimeout();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
